The versions screen always shows every group in full. The first group alone runs to fifteen lines, so anyone who wants the later labels or the button to the older versions has to scroll past it each time. I would like each row to be collapsible: tapping a label should hide its value, and tapping it again should bring the value back. The screen should still open with everything expanded, exactly as it looks today. The choice of hidden rows should survive a rotation or other configuration change rather than resetting.

Today onCreate builds a vertical LinearLayout with one row per entry in labels. Each row pairs a label TextView with a value TextView holding groups[i] joined with newlines. A button wired to OldVersionOpenListener comes after the rows, and the whole column sits inside a ScrollView. Nothing on the screen reacts to touch except that button. The value views are created inside createRow and no reference to them is kept, so once the screen is built nothing can change how a row looks.

The need comes from the sizes of the groups. The comment on groups says they hold fifteen, four and four entries, and the ScrollView comment names the fifteen-line first group as the reason the column scrolls at all. Scrolling keeps the content reachable, but the reader cannot make it shorter. A collapsible row fixes that without hiding anything for good, because the label stays on screen and one tap restores the value.

I keep one boolean per label in an expanded array and one reference per label in a valueViews array, both sized to labels.length. That matches how the loop already pairs labels[i] with groups[i] by index. createRow gets the row index as a new first parameter. It sets the value view's visibility from expanded[index], stores the view in valueViews[index], and attaches a click listener to the label that calls a small toggleRow method. toggleRow flips the flag and sets the stored view to View.VISIBLE or View.GONE to match. I use GONE rather than INVISIBLE because the point is to reclaim the space. A collapsed row then takes only the height of its label, and the ScrollView's content gets shorter. createRow is private, so changing its signature touches nothing outside this class.

The layout is built entirely in code and no view has an id. That is why I keep the value views in an array instead of looking them up later. Tags or generated ids would work, but the array is simpler and follows the index pairing the file already relies on. For the listener I use an anonymous View.OnClickListener with a final index instead of a lambda. The file wires its one existing click through a listener object, so this keeps to that style and needs no lambda support. It does mean a new import of android.view.View, and Arrays.fill needs java.util.Arrays.

For state, I override onSaveInstanceState to put the expanded array under a constant key. In onCreate, before any row is built, I read it back with getBooleanArray when savedInstanceState is not null. If nothing was saved, or the saved array's length differs from labels.length, I make a fresh array filled with true. The length check matters because a saved array of a different size would either leave later rows without a flag or throw ArrayIndexOutOfBoundsException in createRow. Falling back to all-expanded is the safe answer. Defaulting every flag to true keeps the first launch looking exactly as it does now: all three values visible, and the same rows in the same order with the button at the end.

Take a first launch as an example. savedInstanceState is null, so expanded becomes {true, true, true} and the screen matches today's three rows. If the user taps the first label, expanded[0] becomes false and the fifteen-line value disappears. The first row now shows just its label, and the second label moves up beneath it. If the device is then rotated, onSaveInstanceState stores {false, true, true}. The recreated activity reads that back, builds the first value view already GONE, and the user sees the same collapsed first row. A second tap on that label sets expanded[0] back to true and makes the value visible again.

Some edge cases. Tapping the value itself does nothing, because only the label carries the listener. That avoids fighting with the ScrollView over touches on a long text block. Both arrays are instance fields that onCreate reassigns, so a recreated activity never sees views from the old instance. The static labels and groups are untouched: their encoded strings and the StringDecoder.decode calls stay exactly as they are, and the row text is still built with String.join over groups[i]. The button keeps its "Older" text and still receives this activity through OldVersionOpenListener. MainActivity still opens the screen through openActivity(VersionActivity.class), which needs no new extras, and it gets the same initial screen.

The comments need one fix. The file's header describes what the screen shows, so I add a sentence saying that a tap on a label hides or shows its value and that the hidden rows survive configuration changes. The javadoc on createRow gains the same note. The remark that groups must stay the same length and order as labels is still true and becomes a little more important, since the expanded and valueViews arrays follow the same indices. The ScrollView comment stays accurate: fully expanded, the first group is still fifteen lines.

A test, probably with Robolectric since this is an Activity, should check three things. On a fresh start every value view is visible. One click on a label makes only that row's value GONE, and a second click makes it VISIBLE again. After the activity is recreated from a saved state, the collapsed rows stay collapsed and the others stay open. It is also worth checking that a saved array of the wrong length is ignored and every row comes back expanded, not that the screen crashes.

I am not adding expand-all or collapse-all controls, a remembered preference across launches, or animation. The request is for a per-row toggle that holds across configuration changes. A Bundle is the right scope for that. A setting stored on disk would outlive what the user asked for and would add a stored format that later versions have to respect.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable screen in code, without a layout resource. It adds one row per label, whose
  * value is the matching groups entry joined with newlines, then a button that passes this activity
- * to OldVersionOpenListener. The text in labels and groups is decoded through StringDecoder.decode
+ * to OldVersionOpenListener. Tapping a label hides or shows its value, and which rows are hidden is
+ * kept across configuration changes. The text in labels and groups is decoded through StringDecoder.decode
  * once, when the class is initialised. The loop indexes groups by the label index, so both arrays
  * must keep the same length and order.
  */
@@ -9,19 +10,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The versions screen: each label with its group's entries, and a button to the older ones.
  */
 public class VersionActivity extends Activity {
 
+   /**
+    * Bundle key under which the expanded flag of each row survives a configuration change.
+    */
+   private static final String STATE_EXPANDED = "expanded";
+
+   /**
+    * One flag per label; a row whose flag is false shows only its label.
+    */
+   private boolean[] expanded;
+
+   /**
+    * The value view of each row, kept so that a tap on the label can hide or show it.
+    */
+   private TextView[] valueViews;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+      if (expanded == null || expanded.length != labels.length) {
+         // Every row starts expanded, so the screen looks as it always has until a label is tapped.
+         expanded = new boolean[labels.length];
+         Arrays.fill(expanded, true);
+      }
+      valueViews = new TextView[labels.length];
       LinearLayout layout = new LinearLayout(this);
       layout.setOrientation(LinearLayout.VERTICAL);
       // Each i reads groups[i]. With three labels and three groups this adds three rows. A groups
@@ -29,7 +55,7 @@
       for (int i = 0; i < labels.length; i++) {
          // String.join puts one entry per line, so a group of four entries shows as a four-line
          // value beside its label.
-         layout.addView(createRow(labels[i], String.join("\n", groups[i])));
+         layout.addView(createRow(i, labels[i], String.join("\n", groups[i])));
       }
       Button button = new Button(this);
       button.setText("Older");
@@ -43,9 +69,9 @@
    }
 
    /**
-    * Pairs a label with a value in one LinearLayout row.
+    * Pairs a label with a value in one LinearLayout row. Tapping the label hides or shows the value.
     */
-   private LinearLayout createRow(String label, String value) {
+   private LinearLayout createRow(final int index, String label, String value) {
       // No orientation is set, so the row uses LinearLayout's default horizontal layout and the
       // label and value sit side by side.
       LinearLayout row = new LinearLayout(this);
@@ -55,9 +81,31 @@
       TextView valueView = new TextView(this);
       valueView.setText(value);
       valueView.setPadding(16, 16, 16, 16);
+      valueView.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+      valueViews[index] = valueView;
+      labelView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleRow(index);
+         }
+      });
       row.addView(labelView);
       row.addView(valueView);
       return row;
+   }
+
+   /**
+    * Flips the expanded flag of one row and shows or hides its value to match.
+    */
+   private void toggleRow(int index) {
+      expanded[index] = !expanded[index];
+      valueViews[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_EXPANDED, expanded);
    }
 
    /**
